The text form of a birthday screen state is hard to use in a log. It writes out both lists in full, labels the search flag as inInSearchMode, and shows an empty search text as nothing at all. When two states are not equal, nothing says which field caused it.

Keep the logged text short however many birthdays there are, while still showing list sizes, the correct field name and the exact bounds of the search text. Also let callers ask a state, through describeChangesFrom(previous), which fields differ and from what to what. Equality and construction stay unchanged.

The class holds eight fields of screen state, and its only diagnostic output is toString, which concatenates every field in one expression. Both lists go in through their own string form, so with an ordinary list every element is printed, twice over when the two lists cover the same birthdays. The length of one logged state therefore grows with the data, and the short fields that follow the lists, scrollToIndex, isUserSignedIn and lastSync, end up at the far end of a long line.

Two smaller faults sit in the same expression. The flag held in inSearchMode is printed under the label inInSearchMode, so searching a log for the real field name with an equals sign after it misses every line. The search text is printed bare, so an empty query and one with trailing spaces look almost the same, and with an empty query the output runs straight from the equals sign into the next comma.

The other gap is comparison. The header comment says equals covers all eight fields, and the method ends with the checks on isUserSignedIn and lastSync, but all a caller receives is a boolean. Someone wondering why a state counts as new has to set two long strings side by side and look for the difference by eye. That is the question this kind of value holder raises most naturally, and the class already has everything needed to answer it.

For toString I keep the single expression and the order of the fields, and change only how three kinds of value are rendered. Each list becomes its size followed by at most three elements and a count of the rest. Printing the size alone would be shorter still, but a few elements help a reader recognise which list it is, and three is a small enough bound to keep the line readable. The label becomes inSearchMode and the search text goes inside double quotes. I do not escape quotes within the text, because this output is for people and nothing should parse it.

Shortening the lists has a cost: two unequal states can now print identically when they differ only past the third element. That is why I want describeChangesFrom together with the shorter text and not as a separate idea. It walks the same eight fields, skips those that match, and gives the old and new value of the others. For a list it gives both sizes and the index of the first difference, which pins down exactly what the shortened form can hide.

Take a state with an empty search text, inSearchMode true and a birthdayList of a, b, c, d, e. Today that part reads searchText=, inInSearchMode=true, birthdayList=[a, b, c, d, e]. Afterwards it reads searchText="", inSearchMode=true, birthdayList=size 5 [a, b, c, +2 more]. Now suppose the next state has f in place of e and moves scrollToIndex from 0 to 4, with all else equal. The present class can only say the two are unequal, while describeChangesFrom gives birthdayList=size 5 -> size 5 (first difference at index 4), scrollToIndex=0 -> 4.

The new method has to agree with equals, otherwise it would mislead in exactly the situation it exists for. I therefore compare with Intrinsics.a, the helper the header's content comparison already relies on for objects; the boolean, int and long values are boxed on the way in and still compare by value. A null locale is legal here, and it passes through both the comparison and the printing as null. An empty result means the two states are equal. The previous state itself must be non-null, since there is nothing sensible to compare a first state with, and the comment on the method says so.

The edge cases are mostly in the lists. An empty list prints as size 0 [], a list of exactly three prints no remainder, and a list of four ends with +1 more. When one list is a prefix of the other, the walk stops at the shorter one's end, so going from two elements to three with the first two unchanged reports index 2. I use iterators and not positional access, so a linked list is not traversed again for each element.

Tests should pin the list lengths 0, 3 and 4 in toString, the quoted empty search text and the corrected label. For describeChangesFrom they should check an empty string for equal states, one case per field, and the prefix case. LoadHolidayStateCoroutine builds this object through the constructor and Success keeps it in a field, and neither is touched by any of this. The toString text does change, though, so it still has to be checked that no code or test elsewhere matches on the old wording; that is unlikely for a string of this shape.

@@ -1,16 +1,21 @@
 /*
  * Value holder for the birthday screen state, compared by content. equals checks all eight fields,
  * and hashCode mixes the same fields with the multiplier 31. searchText and both lists are
- * null-checked in the constructor, but locale may be null.
+ * null-checked in the constructor, but locale may be null. toString is a summary for logs and shows
+ * only the start of each list; describeChangesFrom names the fields that differ between two states.
  */
 package app.calendar.tasks;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import xv.Intrinsics;
 
 public final class BirthdayUiData {
+    // toString prints at most this many elements of each list.
+    private static final int MAX_LOGGED_ITEMS = 3;
+
     public final List birthdayList;
     public final List birthdayListItemList;
     public final long lastSync;
@@ -69,6 +74,41 @@
         return this.lastSync == other.lastSync;
     }
 
+    // Describes, for logs, each field that differs from the given non-null earlier state. The result
+    // is empty when the two states are equal.
+    public String describeChangesFrom(BirthdayUiData previous) {
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "locale", previous.locale, this.locale);
+        appendChange(out, "searchText", quote(previous.searchText), quote(this.searchText));
+        appendChange(out, "inSearchMode", previous.inSearchMode, this.inSearchMode);
+        appendListChange(out, "birthdayList", previous.birthdayList, this.birthdayList);
+        appendListChange(out, "birthdayListItemList", previous.birthdayListItemList, this.birthdayListItemList);
+        appendChange(out, "scrollToIndex", previous.scrollToIndex, this.scrollToIndex);
+        appendChange(out, "isUserSignedIn", previous.isUserSignedIn, this.isUserSignedIn);
+        appendChange(out, "lastSync", previous.lastSync, this.lastSync);
+        return out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String name, Object before, Object after) {
+        if (!Intrinsics.a(before, after)) {
+            out.append(out.length() == 0 ? "" : ", ").append(name).append('=').append(before).append(" -> ").append(after);
+        }
+    }
+
+    private static void appendListChange(StringBuilder out, String name, List before, List after) {
+        if (Intrinsics.a(before, after)) {
+            return;
+        }
+        // If one list is a prefix of the other, index ends up as the length of the shorter one.
+        int index = 0;
+        Iterator left = before.iterator();
+        Iterator right = after.iterator();
+        while (left.hasNext() && right.hasNext() && Intrinsics.a(left.next(), right.next())) {
+            index++;
+        }
+        appendChange(out, name, "size " + before.size(), "size " + after.size() + " (first difference at index " + index + ")");
+    }
+
     @Override
     public int hashCode() {
         // A null locale contributes 0 to the hash.
@@ -82,6 +122,24 @@
 
     @Override
     public String toString() {
-        return "BirthdayUiData(locale=" + this.locale + ", searchText=" + this.searchText + ", inInSearchMode=" + this.inSearchMode + ", birthdayList=" + this.birthdayList + ", birthdayListItemList=" + this.birthdayListItemList + ", scrollToIndex=" + this.scrollToIndex + ", isUserSignedIn=" + this.isUserSignedIn + ", lastSync=" + this.lastSync + ")";
+        return "BirthdayUiData(locale=" + this.locale + ", searchText=" + quote(this.searchText) + ", inSearchMode=" + this.inSearchMode + ", birthdayList=" + summarize(this.birthdayList) + ", birthdayListItemList=" + summarize(this.birthdayListItemList) + ", scrollToIndex=" + this.scrollToIndex + ", isUserSignedIn=" + this.isUserSignedIn + ", lastSync=" + this.lastSync + ")";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String summarize(List list) {
+        StringBuilder out = new StringBuilder("size ").append(list.size()).append(" [");
+        int printed = 0;
+        for (Object item : list) {
+            if (printed == MAX_LOGGED_ITEMS) {
+                out.append(", +").append(list.size() - printed).append(" more");
+                break;
+            }
+            out.append(printed == 0 ? "" : ", ").append(item);
+            printed++;
+        }
+        return out.append(']').toString();
     }
 }
